ResponseChart draws every horizontal gridline alike, so the target or 0 dB level that a response is judged against doesn't stand out and may fall between gridlines. Callers should be able to ask for one labelled reference level, with charts that don't ask unchanged.

The signature takes the series, a modifier and a unit, so a caller has no way to say which level matters. Horizontal gridlines are all drawn in colors.grid at width 1, stepping by yStep from the bottom of the range. With a bottom of -7.5 and a step of 5 they land on -2.5 and 2.5, and nothing marks 0 dB at all. Someone reading a response against a target has to estimate where that target lies.

I add an optional level as the last parameter, defaulting to null, so existing calls compile as they are and take no new drawing path. Forcing the grid onto round values would help with round levels such as 0 dB only. It would also move the lines on every chart whose gridlines are not already on round values, and a target such as -3 would still go unmarked. For the line I reuse colors.axis at 1.5, the weight the frame already has. That sets it apart from the horizontal grid without a new theme color. It goes right after the grid, beneath whatever is drawn later.

The line needs its own label because no tick has to coincide with it. I put the label at the right end, just above the line, to keep it away from the left axis. It uses one decimal plus yUnit: a level of 0 reads "0.0 dB" in a locale with a decimal point. labelPaint has a mutable alignment, so I set it before drawing the text.

The edge case is a level outside the Y range. yf pins such values to the border, so in a range of -7.5 to 12.5 a reference of -20 would appear at the bottom edge as if it were -7.5. I draw nothing in that case; the same check rejects NaN, while a level exactly on either bound is still drawn. I leave the range itself alone, since widening it for a distant reference would flatten the curves. A test should pin down null, an in-range level, both bounds and an out-of-range level.

@@ -55,6 +55,8 @@
     series: List<ResponseSeries>,
     modifier: Modifier = Modifier,
     yUnit: String = "dB",
+    // Optional level, in yUnit, that gets its own labelled horizontal line; null draws none.
+    referenceDb: Float? = null,
 ) {
     val colors = LocalChartColors.current
     val density = LocalDensity.current
@@ -181,6 +183,22 @@
         while (y <= yMaxFinal + 0.01f) {
             drawLine(colors.grid, Offset(left, yf(y)), Offset(right, yf(y)), strokeWidth = 1f)
             y += yStep
+        }
+        // Optional reference level. yf pins out-of-range values to the plot border, where the line
+        // would mark the wrong level, so a reference outside the Y range is not drawn. NaN fails
+        // the range check as well.
+        if (referenceDb != null && referenceDb in yMinFinal..yMaxFinal) {
+            val refY = yf(referenceDb)
+            drawLine(colors.axis, Offset(left, refY), Offset(right, refY), strokeWidth = 1.5f)
+            // It carries its own label because the gridlines count up from yMinFinal and may
+            // miss it.
+            labelPaint.textAlign = Paint.Align.RIGHT
+            drawContext.canvas.nativeCanvas.drawText(
+                String.format("%.1f %s", referenceDb, yUnit),
+                right - 4.dp.toPx(),
+                refY - 3.dp.toPx(),
+                labelPaint,
+            )
         }
         // 绘图区框线。
         drawLine(colors.axis, Offset(left, top), Offset(left, bottom), strokeWidth = 1.5f)
